The error text shown in content slots is defined twice. The standard error block and the fallback error block repeat the same skip check, trace calls, theme lookup and text call line for line. Only the string resource differs. Any screen that needs a third error message has to copy that body again, and the copies can drift apart.

I want one rendering path for error text, and a way to get an error block of the same shape for any string resource. The existing error and fallback getters must keep returning the blocks they return today, with their current group keys.

Both error fields are built the same way today. Each calls ComposableLambdaKt.composableLambdaInstance with a fixed integer key, 1644659215 for errorBlock and -1544242042 for fallbackErrorBlock. Each passes tracked as false and a three-argument lambda over a content scope, the composer and the changed flags. Inside, each calls composer.shouldExecute with the mask test on bits 0 and 4. On the run path it calls ComposerKt.isTraceInProgress, then StyledTextElements.text with the string from StringResources.get, a run of null and false defaults, the body style from AppTheme.INSTANCE.current(...).getTypography().getBody(), the composer, 0 and 0b10111110. It calls isTraceInProgress again after that. Otherwise it calls skipToGroupEnd. The fallback block even says in a comment that it is the same check and body and only the resource differs.

Having two copies has a real cost. Anything a maintainer changes in one, such as the style, the default arguments or the flag word passed to the text call, has to be repeated by hand in the other, and nothing enforces that. The copies have already drifted in small ways. One writes the mask as 0x11 against 0x10 and the other as 0b10001 against 0b10000. The indentation of getBody also differs between them. Both describe the same values, but a reader has to check that. Adding a third message for some other screen would mean a third copy, because the class gives no way to ask for an error block by resource.

The fix I want moves the body into one private static method, renderErrorText. It takes the message resource, the composer and the changed flags, and holds the shouldExecute test, the trace calls, the text call and the skip branch. The two comments that explain the body move with it: the one on the bit test and the one on reading the style from the theme on each run. They still describe that code, so they stay next to it. A second private method, buildErrorBlock, takes a group key and a message resource. It returns the composableLambdaInstance wrapper whose lambda calls renderErrorText and returns Unit. The scope argument is still accepted and still ignored, as it is now.

The two fields then become one-line initialisers. One calls buildErrorBlock with 1644659215 and R.string.error_text, and the other with -1544242042 and R.string.fallback_error_text. The keys stay the same literals. Composition groups are identified by these keys, so changing them could disturb the state of any screen that already holds these blocks. The getters getErrorBlock and getFallbackErrorBlock are unchanged and still return the static fields, so anyone reading them gets what they get today.

For new messages I add a public instance method, errorBlockFor, next to the getters. The getters live on INSTANCE, and a new entry point that callers reach the same way fits that pattern. This is the one name callers have to use. If the resource is R.string.error_text it returns errorBlock itself, and if it is R.string.fallback_error_text it returns fallbackErrorBlock. Someone asking for the standard message through the new method then gets the identical object as through the old getter, with the same key, and no second block exists for the same text. I compare with == in if statements instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Any other resource gets a new block from buildErrorBlock. Its key is a new private constant, CUSTOM_ERROR_BLOCK_KEY, xored with the resource id. Different ids then give different keys, and the result stays deterministic for a given id. In principle a derived key could equal one of the two fixed keys for some unlucky id. The ids used for the fixed blocks never take this path, though, and group keys are only compared within their own parent group. So a collision would at most cost the reuse of a group, not a wrong render.

I also considered turning the two fields into a map from resource to block and filling it lazily. That would add mutable static state and thread-safety questions to a class that today only holds fixed fields, and it is more than this task needs. The method returns a fresh block for unknown resources instead, and its comment says callers should build the block once and keep it. Calling it inside composition would hand a new lambda instance to the slot on every recomposition and defeat skipping. The cost of that misuse is extra work, not wrong output.

Keeping the bit test exactly as it stands matters most. For changed equal to 0x10, changed & 0x11 is 0x10, so the first argument to shouldExecute is false, and changed & 1 is 0. That is the combination under which the composer may skip. For changed equal to 0x01, changed & 0x11 is 0x01, which differs from 0x10, so the first argument is true and the body runs. After the change the same arithmetic happens in renderErrorText, with the int unboxed from the lambda's Integer argument. For these and all other flag values the decision is the same as before, for both fixed blocks and for any block from errorBlockFor.

Here is a worked example of the new method. errorBlockFor(R.string.error_text) returns the same object as getErrorBlock(), and errorBlockFor(R.string.fallback_error_text) returns the same object as getFallbackErrorBlock(). For some third string resource it returns a new Function3. When composed with changed equal to 0x01, that block calls StyledTextElements.text with StringResources.get for that resource and the same body style and trailing arguments as the fixed blocks. Calling errorBlockFor twice with that third resource gives two distinct objects that render identically.

The class header comment currently says there are two error blocks and that getters expose error, fallback error and icon blocks. That remains true, but it should also mention that both error blocks share one body and that other resources can get a block. I update that paragraph. The comment on the getters, that each returns the same static block on every call, is still true. The new method has its own comment stating where it differs.

The null and false arguments, the 0 and 0b10111110 flags and the composer argument passed to StyledTextElements.text must be copied into the helper unchanged. They are the part most likely to be mistyped when the two copies are merged. The same goes for the 0 passed as the last argument to StringResources.get.

A test should compare the output of both fixed blocks before and after with the same changed values, at least 0x01 and 0x10, to pin that the skip path and the text path are unchanged. It should check that errorBlockFor returns the identical instances for the two known resources. It should also check that a block built for another resource renders that resource's string in the body style and skips under 0x10.

@@ -5,7 +5,8 @@
  * when the composer requires it and otherwise skips to its group end. The list block remembers its
  * text and click callbacks, so each is built once for its composition slot. onClick backs the
  * click callback, onText is reached through the public onTextCallback, and getters expose the
- * error, fallback error and icon blocks.
+ * error, fallback error and icon blocks. Both error blocks share a single rendering body, and
+ * errorBlockFor builds an error block of the same shape for any other string resource.
  */
 package unnamed;
 
@@ -25,84 +26,19 @@
      */
     public static final ScreenRenderers INSTANCE = new ScreenRenderers();
 
+    /**
+     * Base group key for error blocks built for other string resources; each resource id is mixed
+     * in so that blocks for different messages get different keys.
+     */
+    private static final int CUSTOM_ERROR_BLOCK_KEY = 0x5E4A1C37;
+
+    // Both fixed error blocks keep their own group keys and differ only in the string resource
+    // they show; the shared body lives in renderErrorText.
     private static kotlin.jvm.functions.Function3<ContentScope, Composer, Integer, kotlin.Unit>
-    errorBlock =
-        (kotlin.jvm.functions.Function3<ContentScope, Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(
-            1644659215,
-            false,
-            (kotlin.jvm.functions.Function3<ContentScope, Composer, Integer, kotlin.Unit>) (scope, composer, changed) -> {
-                // Three-argument blocks test bits 0 and 4 of changed (mask 0x11 against 0x10)
-                // rather than bits 0 and 1, so the body may be skipped only when those bits read
-                // exactly 0x10. The scope argument itself is never read in the body.
-                if (composer.shouldExecute(
-                    (changed & 0x11) != 0x10,
-                    changed & 1
-                )) {
-                    ComposerKt.isTraceInProgress();
-                    // The text style is read from AppTheme through the composer on each run,
-                    // rather than fixed when the lambda is built.
-                    StyledTextElements.text(
-                        StringResources.get(R.string.error_text,
-                            composer, 0
-                        ),
-                        null,
-                        false,
-                        null,
-                        false,
-                        null,
-                        AppTheme.INSTANCE.current(composer, AppTheme.defaultFlags)
-                            .getTypography()
-                                .getBody(),
-                        null,
-                        composer,
-                        0,
-                        0b10111110
-                    );
-                    ComposerKt.isTraceInProgress();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        );
+    errorBlock = buildErrorBlock(1644659215, R.string.error_text);
 
     private static kotlin.jvm.functions.Function3<ContentScope, Composer, Integer, kotlin.Unit>
-    fallbackErrorBlock =
-        (kotlin.jvm.functions.Function3<ContentScope, Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(
-            -1544242042,
-            false,
-            (kotlin.jvm.functions.Function3<ContentScope, Composer, Integer, kotlin.Unit>) (scope, composer, changed) -> {
-                // Same check and body as errorBlock; only the string resource differs.
-                if (composer.shouldExecute(
-                    (changed & 0b10001) != 0b10000,
-                    changed & 1
-                )) {
-                    ComposerKt.isTraceInProgress();
-                    StyledTextElements.text(
-                        StringResources.get(R.string.fallback_error_text,
-                            composer,
-                            0
-                        ),
-                        null,
-                        false,
-                        null,
-                        false,
-                        null,
-                        AppTheme.INSTANCE.current(composer, AppTheme.defaultFlags)
-                            .getTypography()
-                            .getBody(),
-                        null,
-                        composer,
-                        0,
-                        0b10111110
-                    );
-                    ComposerKt.isTraceInProgress();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        );
+    fallbackErrorBlock = buildErrorBlock(-1544242042, R.string.fallback_error_text);
 
     private static Function2<Composer, Integer, kotlin.Unit>
     iconBlock =
@@ -197,6 +133,61 @@
             }
         );
 
+    /**
+     * Wraps renderErrorText in a composable lambda under the given group key. The content scope
+     * is accepted to match the slot shape but never read.
+     */
+    private static kotlin.jvm.functions.Function3<ContentScope, Composer, Integer, kotlin.Unit>
+    buildErrorBlock(final int key, final int messageRes) {
+        return (kotlin.jvm.functions.Function3<ContentScope, Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(
+            key,
+            false,
+            (kotlin.jvm.functions.Function3<ContentScope, Composer, Integer, kotlin.Unit>) (scope, composer, changed) -> {
+                renderErrorText(messageRes, composer, changed);
+                return kotlin.Unit.INSTANCE;
+            }
+        );
+    }
+
+    /**
+     * Shared body of every error block: renders the given string resource in the theme's body
+     * text style, or skips to the group end when the composer allows it.
+     */
+    private static void renderErrorText(final int messageRes, final Composer composer, final int changed) {
+        // Three-argument blocks test bits 0 and 4 of changed (mask 0x11 against 0x10)
+        // rather than bits 0 and 1, so the body may be skipped only when those bits read
+        // exactly 0x10.
+        if (composer.shouldExecute(
+            (changed & 0x11) != 0x10,
+            changed & 1
+        )) {
+            ComposerKt.isTraceInProgress();
+            // The text style is read from AppTheme through the composer on each run,
+            // rather than fixed when the lambda is built.
+            StyledTextElements.text(
+                StringResources.get(messageRes,
+                    composer,
+                    0
+                ),
+                null,
+                false,
+                null,
+                false,
+                null,
+                AppTheme.INSTANCE.current(composer, AppTheme.defaultFlags)
+                    .getTypography()
+                    .getBody(),
+                null,
+                composer,
+                0,
+                0b10111110
+            );
+            ComposerKt.isTraceInProgress();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     private static kotlin.Unit onText(final String text) {
         return kotlin.Unit.INSTANCE;
     }
@@ -228,4 +219,21 @@
     public final Function2<Composer, Integer, kotlin.Unit> getIconBlock() {
         return iconBlock;
     }
+
+    /**
+     * Returns an error block that renders the given string resource in the theme's body text
+     * style, with the same skip check as the fixed error blocks. The two resources that already
+     * have blocks map to those same instances; any other resource gets a fresh block on each call,
+     * so callers should build it once and keep it rather than call this during composition.
+     */
+    public final kotlin.jvm.functions.Function3<ContentScope, Composer, Integer, kotlin.Unit>
+    errorBlockFor(final int messageRes) {
+        if (messageRes == R.string.error_text) {
+            return errorBlock;
+        }
+        if (messageRes == R.string.fallback_error_text) {
+            return fallbackErrorBlock;
+        }
+        return buildErrorBlock(CUSTOM_ERROR_BLOCK_KEY ^ messageRes, messageRes);
+    }
 }
